The converter tests promise that every converted request serialises the way the socket service sends it. Today they only check that writing works. The written bytes are thrown away and never read back. The response test has the same gap. A class that writes fine but cannot be rebuilt on the client side still passes, and so does a field that is lost on the way. The tests should read each converted request and the sample response back. They should confirm that what the client receives still satisfies the same checks.

The convert helper parses the XML and calls XMLHelper4Mapper.convert. It then hands the request to writeObject on an ObjectOutputStream wrapped around a fresh ByteArrayOutputStream, and returns the original request. Its comment admits the written bytes are discarded. The response test does the same with the MapResponse before it calls reverse. So the only failure these tests can catch is a NotSerializableException, or anything else writeObject throws, during writing.

That is only half of what the socket service needs, and the helper's Javadoc says "checked to serialise as the socket service sends it". The client has to read the stream back, and reading can fail where writing succeeded. The usual case is a serialisable class whose first non-serialisable superclass has no no-argument constructor; that fails only at read time. A custom readObject that throws would also pass today, and so would a transient field that the client later relies on. In that last case the client gets an object that deserialises without complaint but has lost data. None of this is visible from the write side.

The fix is to complete the round trip. I add a small generic helper, roundTrip. It writes an object to a byte array and reads it back with an ObjectInputStream over a ByteArrayInputStream. Both imports are new. The write side has to close its ObjectOutputStream, through try-with-resources, before the bytes are taken. The stream buffers block data internally, so toByteArray on an unflushed stream can miss the tail. The current code never needed a flush because it never looked at the bytes, but the read would break without one. The cast to the caller's type is unchecked, so I suppress that warning on the local alone.

For requests, convert now returns the copy read back instead of the original. Every field check in the other tests then runs on what a client actually receives. That includes the map bounds, the geoFeatures and their JTS shapes, each theme kind's descriptor, the legend, scale bar, north arrow, identify, the ns data providers, the theme modifiers and the bounding themes. This loosens nothing. The copy comes from the original, so a wrong field in the original would also be wrong in the copy, and the same assertions still run. Another option was to compare the bytes of the original against the bytes of a re-serialised copy. I reject it because the request holds Hashtable and Properties values. A rebuilt Hashtable gets a capacity worked out from its entry count, so its iteration order, and with it the byte layout, can differ from the original even when nothing is wrong. MapRequest probably has no equals worth relying on either, so letting the existing field checks examine the copy is the sound choice.

For the response, the reverse output already captures every field the test sets. There I keep the original as the thing parsed and checked, so nothing about the existing assertions changes. I add one comparison: reverse of the copy must give exactly the same text as reverse of the original. The same applies to getBoundingBoxMatrixAsString, checked right after its existing call. That pins down that the image data URL, the MBR, the SRID, the AffineTransform, the theme names and the rotation all survive the trip.

Take request("<center scale='50000'>" + POINT + "</center>"). Today writeObject succeeds and the original MapBounds gives scale 50000, size 0.0 and center x -122.0, so the test passes. After the change the same three values are read from the deserialised MapBounds. If scale were kept in a transient field, the copy would give 0 and the assertion would fail. Today that loss goes unnoticed. If MapBounds could not be rebuilt at all, convert would now throw from readObject and the test would fail with that exception.

Take the sample response, with its URL, MBR -123,37,-121,38, SRID 8307, the transform 2 0 0 -2 10 20, theme roads and rotation 15. Today only the original is written and only the original goes through reverse. After the change the client's copy must also produce the text containing "sdo:8307", the matrix "2.0 0.0 0.0 -2.0 10.0 20.0", angle "15.0" and the coordinates "-123.0,37.0  -121.0,38.0", because its reverse output must equal the original's.

The error cases are unaffected. XMLHelper4Mapper.convert throws the wrapping OMSException before roundTrip is reached. So assertThrows still sees the same exception, and the checks on MAPVIEWER-00018 and the detail message are unchanged. If a valid request ever fails to deserialise, the ClassNotFoundException or InvalidClassException propagates out of the test method as an error, just as a write failure does today.

Some comments have to change. The class comment says each request is "written with ObjectOutputStream, so any part that cannot be serialised fails the test". It now also has to say that the request is read back and that the checks run on the copy. The inline comment of convert describes discarding the bytes, which is no longer true. The comment on the response's serialisation gains a sentence about the copy matching.

Nothing outside the test changes: no converter code, no stream format and no helper names that other code uses. roundTrip is private, so it cannot clash with anything else. The whole change is about making the serialisation promise in these tests cover reading as well as writing, so that the client-side half of the socket protocol is exercised too.

@@ -2,8 +2,10 @@
  * Turns map_request XML into MapRequest objects with XMLHelper4Mapper.convert and checks the
  * result field by field. The checks cover map bounds from a center or a box, device and image
  * attributes, geoFeatures, every kind of theme, and legends, scale bars and the other map extras.
- * Each converted request is also written with ObjectOutputStream, so any part that cannot be
- * serialised fails the test. Error cases check how the thrown OMSException is wrapped. The last
+ * Each converted request is also written with ObjectOutputStream and read back with
+ * ObjectInputStream, as the socket service and its client do, and the checks run on the copy read
+ * back. So any part that cannot be serialised, cannot be rebuilt, or loses its value on the way
+ * fails the test. Error cases check how the thrown OMSException is wrapped. The last
  * test covers reverse, which turns a MapResponse back into XML, and the string helpers.
  */
 package oracle.lbs.mapserver.core;
@@ -17,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -57,15 +61,36 @@
   }
 
   /**
-   * The request of the XML text, checked to serialise as the socket service sends it.
+   * The request of the XML text as the socket service's client receives it: converted, written
+   * with ObjectOutputStream and read back, so every check applies to the copy that crossed the
+   * stream.
    */
   private static MapRequest convert(String xml) throws Exception
   {
     MapRequest req = XMLHelper4Mapper.convert(parse(xml), null);
-    // writeObject throws if any object reachable from the request cannot be serialised; the bytes
-    // written are discarded.
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(req);
-    return req;
+    // Writing throws if any object reachable from the request cannot be serialised. Reading throws
+    // if a class cannot be rebuilt, for example one whose first non-serialisable superclass has no
+    // no-argument constructor. A field lost on the way shows up in the checks of each test.
+    return roundTrip(req);
+  }
+
+  /**
+   * The object written with ObjectOutputStream and read back with ObjectInputStream.
+   */
+  private static <T> T roundTrip(T obj) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the stream flushes its buffered block data, so the byte array holds the whole object.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(obj);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      @SuppressWarnings("unchecked")
+      T copy = (T) in.readObject();
+      return copy;
+    }
   }
 
   private static String request(String body)
@@ -286,9 +311,12 @@
     mr.setThemeNames(new String[] { "roads" });
     mr.setRotation(15);
     // The response must serialise as well, since it is what the socket listener sends back to its
-    // client.
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(mr);
-    XMLDocument doc = parse(XMLHelper4Mapper.reverse(mr));
+    // client. The copy the client reads back must give exactly the same XML as the response
+    // itself, so no field is lost on the way.
+    String xml = XMLHelper4Mapper.reverse(mr);
+    MapResponse received = roundTrip(mr);
+    assertEquals(xml, XMLHelper4Mapper.reverse(received));
+    XMLDocument doc = parse(xml);
     // AffineTransform(2, 0, 0, -2, 10, 20) is written in the constructor's order: m00 m10 m01 m11
     // m02 m12.
     String xfm = "2.0 0.0 0.0 -2.0 10.0 20.0";
@@ -301,6 +329,8 @@
     // The MBR is written as min x,min y, then two spaces, then max x,max y.
     assertEquals("-123.0,37.0  -121.0,38.0", doc.getElementsByTagName("coordinates").item(0).getTextContent().trim());
     String boxXfm = XMLHelper4Mapper.getBoundingBoxMatrixAsString(mr);
+    // The copy read back gives the same bounding box and matrix text.
+    assertEquals(boxXfm, XMLHelper4Mapper.getBoundingBoxMatrixAsString(received));
     // getBoundingBoxMatrixAsString gives the same coordinates and the same xfm element on their
     // own.
     assertTrue(boxXfm.contains("-123.0,37.0  -121.0,38.0") && boxXfm.contains("<xfm matrix=\"" + xfm + "\" />"), boxXfm);
